The pinning shadow for LauncherApps only looks like Android on the surface. Pinned state lives in the FLAG_PINNED bit of whichever ShortcutInfo objects happened to be published when pinShortcuts ran. A shortcut published later under a pinned id counts as unpinned, even though the shadow still records that id as pinned. Also, getShortcuts leaves the caller's query widened afterwards, so reusing a pinned-only query returns unpinned shortcuts too. getShortcuts should report pinned state from the recorded ids, as Android ties pinning to the id. It should also leave the caller's query as it was given.

Today pinShortcuts does two things with the ids it gets. It stores a copy in the static pinned map under the package name. It also walks the package's currently published shortcuts and sets or clears FLAG_PINNED on each one. getShortcuts never looks at the map again. It decides pinned-ness only from info.isPinned(), so the flag on the object is the real state and the map is only a record for assertions, such as the check that pinned["app.clock"] equals ["alarm"].

That breaks as soon as a test publishes a shortcut after pinning. On Android, pinning belongs to the id within a package: updating or re-publishing a shortcut with the same id keeps it pinned. Here, a new ShortcutInfo object starts without FLAG_PINNED. Take pinShortcuts("app.clock", ["alarm"]) followed by publishing a fresh "alarm" object. A FLAG_MATCH_PINNED query would then skip that fresh object, because the shadow probably keeps it as a separate entry. The map still says "alarm" is pinned. The map and the flags disagree, and the flags win.

I want the map to be the single source of truth. A small static helper looks up pinned for the shortcut's package. When the package has an entry, the helper sets FLAG_PINNED if the id is in the list and clears it otherwise. getShortcuts applies it to every shortcut super returns before filtering, and pinShortcuts uses the same helper in place of its inline add/clear. In pinShortcuts, the map entry is written first and the loop queries with setPackage(packageName). For that call nothing changes: the same shortcuts get the same flag as before. I could have kept the flags authoritative and patched the publish path instead, but that path belongs to the parent shadow, and a lookup at query time covers every way a shortcut can appear.

There is one deliberate limit. If a package has no entry in pinned, the helper leaves the flags as they are. Some tests probably mark a shortcut pinned by hand with addFlags and never call pinShortcuts. Clearing those flags just because the map is empty would change what such tests see. Once a test calls pinShortcuts for a package, that package's pins are whatever the latest list says. This matches the existing rule that each call replaces the list rather than merging into it.

The second weakness is in getShortcuts itself. It reads mQueryFlags, then writes the widened value (flags | FLAG_MATCH_DYNAMIC | FLAG_MATCH_PINNED) back into the caller's query and never undoes it. Its own comment admits this. Suppose a caller builds one query with FLAG_MATCH_PINNED, with "a" pinned and "b" not. The first call returns ["a"]. The second call reads the widened flags, sees FLAG_MATCH_DYNAMIC and returns ["a", "b"]. With the fix, the widened flags are in place only for the super call. A finally block restores the original value, so the second call also returns ["a"], and the query is unchanged even if super throws. I still widen through the caller's object rather than building a copy. Copying a ShortcutQuery would mean reproducing package, ids, activity, locus ids and change time through reflection, and that is more fragile than a save and restore.

I am leaving the filter condition alone: a shortcut is kept if the caller asked for dynamic ones or the shortcut is pinned. Tightening it for manifest-only or flagless queries would change what current callers get, and that is not this task. The example in the comment still holds: a FLAG_MATCH_PINNED query gets everything from super and keeps only the pinned ones.

Edge cases: a cleared map makes the shadow fall back to the flags, so a test that clears pinned first and pins again starts clean. An empty ids list for a package unpins everything in it on the next query, as on Android. If the same id appears twice in the parent's list, both objects are synchronised. The helper calls addFlags and clearFlags, which the file already uses, and ShortcutInfo.getPackage, which belongs to the same public class.

The class comment describes the flag as set only at pin time, the javadoc of pinned says nothing of what decides pinned state, and getShortcuts' comment describes a lasting change to the query. All of these need rewording. A test should pin a package, publish a new object under a pinned id, and expect it from a FLAG_MATCH_PINNED query. Another test should call getShortcuts twice with one pinned-only query and expect the same result both times, with mQueryFlags unchanged afterwards.

@@ -2,9 +2,10 @@
  * A Robolectric shadow of LauncherApps that keeps the pinned state the base shadow lacks.
  * pinShortcuts records the ids per package in the static pinned map and sets or clears FLAG_PINNED
  * on each published shortcut of that package. It then puts back the published list that the
- * parent's pinShortcuts shrinks. getShortcuts widens every query to dynamic and pinned shortcuts,
- * then keeps only pinned ones unless the caller asked for dynamic ones. The map is static and
- * outlives a test, so tests clear it before use.
+ * parent's pinShortcuts shrinks. getShortcuts widens the query to dynamic and pinned shortcuts for
+ * the call to the parent only, then restores the caller's flags. It sets each shortcut's pinned flag
+ * from the map again, so pinning follows the id as on Android, and keeps only pinned ones unless the
+ * caller asked for dynamic ones. The map is static and outlives a test, so tests clear it before use.
  */
 package dralalio.launcher.shortcut;
 
@@ -26,23 +27,43 @@
 public class PinningLauncherApps extends ShadowLauncherApps {
     /**
      * Maps each package to the id list of its last pinShortcuts call. Each call replaces the list
-     * rather than merging into it.
+     * rather than merging into it. For a package with an entry, this map rather than the flag on a
+     * ShortcutInfo object decides whether a shortcut is pinned.
      */
     public static final Map<String, List<String>> pinned = new HashMap<>();
+
+    /**
+     * Sets FLAG_PINNED on info if its id is in the last pinShortcuts list of its package and clears
+     * it otherwise. Leaves info as it is if that package was never pinned through this shadow.
+     */
+    private static void applyPinnedState(ShortcutInfo info) {
+        List<String> ids = pinned.get(info.getPackage());
+        if (ids == null) return;
+        if (ids.contains(info.getId())) info.addFlags(ShortcutInfo.FLAG_PINNED); else info.clearFlags(ShortcutInfo.FLAG_PINNED);
+    }
 
     @Implementation
     @Override
     protected List<ShortcutInfo> getShortcuts(LauncherApps.ShortcutQuery query, UserHandle user) {
-        // Keeps the caller's original flags for the filter below, before the query object itself
-        // is widened.
+        // Keeps the caller's original flags for the filter below and to put them back once super
+        // has run.
         int flags = org.robolectric.util.ReflectionHelpers.getField(query, "mQueryFlags");
-        // This changes the caller's query object, so super returns every dynamic and pinned
-        // shortcut. For example, a query for FLAG_MATCH_PINNED alone gets everything from super
-        // and returns only those whose isPinned is true. A query with FLAG_MATCH_DYNAMIC returns
-        // all of them.
+        // Widens the query only for the call to super, so super returns every dynamic and pinned
+        // shortcut, then restores the caller's flags so a reused query still asks for what it did.
+        // For example, a query for FLAG_MATCH_PINNED alone gets everything from super and returns
+        // only those whose isPinned is true. A query with FLAG_MATCH_DYNAMIC returns all of them.
         org.robolectric.util.ReflectionHelpers.setField(query, "mQueryFlags", flags | LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        List<ShortcutInfo> all;
+        try {
+            all = super.getShortcuts(query, user);
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setField(query, "mQueryFlags", flags);
+        }
         List<ShortcutInfo> found = new ArrayList<>();
-        for (ShortcutInfo info : super.getShortcuts(query, user)) {
+        for (ShortcutInfo info : all) {
+            // Pinning follows the recorded ids, so a shortcut published again under a pinned id
+            // after pinShortcuts is still pinned.
+            applyPinnedState(info);
             if ((flags & LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC) != 0
                     || info.isPinned()) {
                 found.add(info);
@@ -58,7 +79,7 @@
         // Each published shortcut of the package is pinned if its id is in ids and unpinned
         // otherwise. For example, ids ["a"] with "a" and "b" published pins "a" and unpins "b".
         for (ShortcutInfo info : super.getShortcuts(new LauncherApps.ShortcutQuery().setPackage(packageName).setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED), user)) {
-            if (ids.contains(info.getId())) info.addFlags(ShortcutInfo.FLAG_PINNED); else info.clearFlags(ShortcutInfo.FLAG_PINNED);
+            applyPinnedState(info);
         }
         // Robolectric's pinShortcuts drops every shortcut not in ids; Android keeps them published.
         List<ShortcutInfo> published = new ArrayList<>(org.robolectric.util.ReflectionHelpers.<List<ShortcutInfo>>getStaticField(ShadowLauncherApps.class, "shortcuts"));
